The last publish step loses what the user entered whenever Android recreates it. Rotating the device, or having the system reclaim the screen while the camera or the introduction editor is in front, rebuilds the activity from the intent alone. The posters already picked and the introduction already written are gone, and a photo just taken lands in an empty grid. The user then has to redo the step or meets "活动介绍为空！" without knowing why. The posters and the introduction should survive recreation. A fresh start from the previous step should behave as it does today.

Today the posters and the introduction of this step live in two places. The introduction, and the image sources pulled out of it, sit in s_ActionPublish.intro and s_ActionPublish.intro_img. The chosen posters sit only in imageAdapter until upDateImage copies them into s_ActionPublish.posters. onCreate calls initData() with no regard to savedInstanceState. initData always replaces s_ActionPublish with the "actionpublish" extra from the intent and always builds the adapter over new ArrayList<String>(). Nothing overrides onSaveInstanceState, so a recreated instance knows only what the earlier steps sent.

That is a real gap for this screen in particular. It is built around leaving and coming back. loadToActionIntroduce starts ActionIntroduceActivity for a result. The picture window starts the camera or the picker for a result. Both are the typical moments when the system may destroy the activity behind them. When the result arrives, onActivityResult runs on the new instance. The camera branch saves the thumbnail and calls imageAdapter.addImage(path) on an adapter that started empty. The intro branch sets intro on an s_ActionPublish that came fresh from the intent. So take a user who has picked three posters and then returns from the camera after a recreation. They see one poster, not four.

I want a fresh start to stay byte for byte what it is now, and a recreated start to prefer the saved copy. The saved copy is a superset of the intent's object, since this screen only adds fields to the same instance. So I give initData the Bundle and let a small restoreState helper try the saved state first. If it finds a saved S_ActionPublish, it installs it and returns the saved poster paths. If not, it returns null, and initData falls back to the intent extra and an empty list exactly as today. Returning null for "nothing restored" keeps the two paths apart without a separate flag.

For saving, I add onSaveInstanceState. It puts s_ActionPublish in with putSerializable, which is fine because the object already travels as a Serializable through the intent. It puts the posters in as a separate string ArrayList copied from imageAdapter.getImages(). I keep the posters separate on purpose. They are not in s_ActionPublish.posters until upDateImage runs, so storing only the object would lose them in exactly the common case. Copying into a new ArrayList also means I do not depend on whatever concrete list type the adapter hands back. Both puts are skipped when the field is null, so a save that comes before initData has finished cannot throw.

On restore I recompute intro_img from the restored intro with getHtmlImageUrlList instead of trusting the serialized list. The list is only ever meant to mirror the text, so deriving it again keeps the two in step, whatever the bean does with that field when serialized. I do this only when intro is not null, because the matcher would fail on a null string. When intro is null, intro_img stays as it came.

The adapter then gets the restored list directly: new ImageAdapter(this, posters, 5). The constructor already takes an ArrayList<String>, and the limit of 5 does not change. onAddImageClick computes 5-(getCount()-1) from the adapter. With three restored posters and, as that formula implies, the add cell counted in getCount(), it asks the picker for 5-(4-1)=2 more. That is the remaining room, the same as if the user had never left.

Take an example. The user picks posters p1, p2 and p3 and writes an introduction whose only image tag is <img src="/x/a.jpg" alt="">. Then they rotate. Under the present lines the new instance has intro as the earlier steps left it, an empty grid, and an intro_img that no longer matches anything on screen. Pressing publish with tags filled then stops at "活动介绍为空！" if the earlier steps left intro empty. Under the new lines the grid shows p1, p2 and p3, intro holds the text, and intro_img becomes ["/x/a.jpg"]. That is what getHtmlImageUrlList gives for that tag, because the src is followed directly by '" alt='. Publishing then runs the same chain as before: introduction images with isUrl "1", then posters, then the publish request.

A second example is the camera case. There are two posters and the activity is destroyed while the camera is open. Today onActivityResult leaves the grid with one item, the new thumbnail path. With the change, the restored adapter already has both posters, and addImage appends the third.

I considered keeping everything inside s_ActionPublish by writing imageAdapter.getImages() into s_ActionPublish.posters on save. That would work, but it quietly moves a field that upDateImage owns into a second writer. It also still needs the adapter to be rebuilt from that list, so it saves nothing. A separate key keeps upDateImage the only place that fills posters before a request. I also considered restoring from a local draft, but that would outlive the task and bring a stored format this screen does not need. The system's own saved state is the right lifetime: it ends when the user leaves the step.

The stale upload fields need some thought. The restored object may carry introw, intro_imgw, posters_json or uid from an earlier attempt that failed. None of that leaks into a new publish. Every branch of upDateImage sets introw again, directly or through replaceLcationToNet. posters_json is rewritten on the type 2 reply, which always happens because at least one poster is required. uid is set again in reqPublistAction. update_type is not saved and starts at -1 on the new instance, and that is correct because no upload belongs to it.

The highlight tags are outside what I can restore here. The screen only reads thsv_light_point through getText and never writes to it. Whether TagHorizontalScrollView keeps its own text across recreation still has to be checked. I leave the tags alone, not guess at a setter. An upload in flight during recreation is also out of scope, since its callbacks are bound to the old instance.

Some comments have to change with the behaviour. The class header should say that recreation restores the posters and the introduction from saved state. The initData comment that says it "replaces the empty default" from the intent should now explain when the saved copy wins. The adapter comment that says it "starts with no images" is no longer always true. ActionPulish2Activity still starts this screen with the same extra, and the test still opens it the same way, so the fresh path they use is the unchanged fallback.

A test should open the activity with an intent extra, add two poster paths, set an intro containing one img tag with alt, and recreate the activity. It should then assert that the adapter holds the same two paths in order and that intro_img equals the single src. A second case should recreate without any changes and check that the result matches a fresh open: an empty grid and the intent's object.

@@ -6,6 +6,9 @@
  * the text is wrapped in a full HTML page. Posters upload next, and the publish request goes last.
  * Every server reply comes back through onSuccess, onFailure or paramIllegal, which move the chain
  * on or stop it.
+ * When the system recreates the screen, for example after a rotation or while the camera or the
+ * introduction editor is in front, the posters and the introduction are taken back from the saved
+ * state instead of the intent.
  */
 package com.cysanex.tangshanquan;
 
@@ -61,6 +64,12 @@
 	 * 2 for posters.
 	 */
 	private int update_type = -1;
+	/**
+	 * Keys for the state kept across recreation: the whole S_ActionPublish, and the poster paths,
+	 * which only live in the adapter until upDateImage copies them.
+	 */
+	private static final String STATE_ACTION_PUBLISH = "state_actionpublish";
+	private static final String STATE_POSTERS = "state_posters";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
 		setContentView(R.layout.action_pulish3);
 		setCustomTitle();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -79,19 +88,24 @@
 		tv_prev_step = (TextView) findViewById(R.id.tv_prev_step);
 	}
 	
-	private void initData(){
-		// Replaces the empty default with the object filled in by the earlier steps, so this
-		// screen adds its fields to the same instance.
-		s_ActionPublish = (S_ActionPublish) getIntent().getSerializableExtra("actionpublish");
+	private void initData(Bundle savedInstanceState){
+		// On a fresh start this replaces the empty default with the object filled in by the
+		// earlier steps, so this screen adds its fields to the same instance. When the screen is
+		// recreated, the saved copy wins, because it also holds the introduction written here.
+		ArrayList<String> posters = restoreState(savedInstanceState);
+		if (posters == null) {
+			s_ActionPublish = (S_ActionPublish) getIntent().getSerializableExtra("actionpublish");
+			posters = new ArrayList<String>();
+		}
 		img_back.setVisibility(View.VISIBLE);
 		txt_tab_title.setText(R.string.publish_action);
 		txt_operate.setVisibility(View.VISIBLE);
 		txt_operate.setText(R.string.pulish);
 		myProgressDialog = new MyProgressDialog(this);
 		
-		// The adapter starts with no images. The 5 here is the same limit that onAddImageClick
-		// counts against.
-		imageAdapter = new ImageAdapter(this, new ArrayList<String>(), 5);
+		// The adapter starts with no images on a fresh start, or with the posters picked before
+		// the screen was recreated. The 5 here is the same limit that onAddImageClick counts against.
+		imageAdapter = new ImageAdapter(this, posters, 5);
 		imageAdapter.setOnImageClickListener(this);
 		gv_img.setAdapter(imageAdapter);
 		picturePopWindow = new PicturePopWindow(this);
@@ -99,6 +113,27 @@
 		txt_operate.setOnClickListener(this);
 		tv_prev_step.setOnClickListener(this);
 		tv_pulish.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Returns the saved poster paths, or null when there
+	 * is nothing to restore, in which case s_ActionPublish is left untouched.
+	 */
+	private ArrayList<String> restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return null;
+		}
+		S_ActionPublish saved = (S_ActionPublish) savedInstanceState.getSerializable(STATE_ACTION_PUBLISH);
+		if (saved == null) {
+			return null;
+		}
+		s_ActionPublish = saved;
+		// The image list is worked out again from the restored text, so it always matches it.
+		if (s_ActionPublish.intro != null) {
+			s_ActionPublish.intro_img = getHtmlImageUrlList(s_ActionPublish.intro);
+		}
+		ArrayList<String> posters = savedInstanceState.getStringArrayList(STATE_POSTERS);
+		return posters == null ? new ArrayList<String>() : posters;
 	}
 
 	@Override
@@ -184,6 +219,18 @@
 	@Override
 	public void onDeleteImageClick(int position, String path) {
 		imageAdapter.deleteImage(position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The posters live only in the adapter until publishing, so they are copied out here.
+		if (imageAdapter != null) {
+			outState.putStringArrayList(STATE_POSTERS, new ArrayList<String>(imageAdapter.getImages()));
+		}
+		if (s_ActionPublish != null) {
+			outState.putSerializable(STATE_ACTION_PUBLISH, s_ActionPublish);
+		}
 	}
 	
 	@Override
